Turning on scroll panes in the component factory makes tab content vanish. The container that `createContainer()` returns in scroll pane mode is an empty scroll pane, so a component added to it the ordinary way is attached beside the viewport and scroll bars and is never laid out or shown. Clearing the container the ordinary way would also strip the scroll pane of its viewport and scroll bars. Both modes should behave alike for callers: whatever is added to the container is what the user sees, scrollable when the option is on.

The factory has one switch, `useScrollPane`, and `createContainer()` reads it. When it is false the method returns a `new JPanel()`. When it is true it returns a bare `new JScrollPane()`. The Javadoc describes both as "a panel that encapsulates the currently active component", and the caller treats them that way: the tab panel stores the result in a `JComponent` field named `content`. That caller probably fills it with the active component through `add(...)`, because `add` is the only way to fill a container that works on both types a `JComponent` field can hold.

With a `JPanel` that works. With a `JScrollPane` it does not. A scroll pane shows its content through its viewport, which is reached with `setViewportView` or `getViewport().setView`. A plain `add(comp)` goes to `Container.addImpl(comp, null, -1)`. The scroll pane's layout is a `ScrollPaneLayout`, which is not a `LayoutManager2`, and the constraints are not a `String`. So the component becomes a child of the scroll pane but never gets a layout role. `ScrollPaneLayout` only places the viewport, the scroll bars, the headers and the corners, so the added component keeps zero bounds and never appears. The switch exists to give scrolling, and instead it blanks the content area.

Removing content is broken in the same way, in the other direction. Once a view really sits inside the viewport, `remove(view)` on the scroll pane does nothing, because the view is a child of the viewport and not of the scroll pane. `removeAll()` is worse. `Container.removeAll` removes every direct child, which here means the viewport and both scroll bars, and leaves a scroll pane that can show nothing afterwards.

One way out is to return a `JPanel` in both modes and wrap it in a scroll pane only in scroll mode. That fails because the caller keeps only the returned component. It would add to the inner panel while the outer scroll pane is the thing placed on screen, or the other way round, so the factory would have to hand out two objects. Another way is to make the caller test for `JScrollPane` and call `setViewportView`. That defeats the point of the factory, which is to keep such decisions out of the callers, and it is also outside this file.

The fix that fits is to keep returning a `JScrollPane`, since callers and replacement factories may well expect that type in scroll mode, but to use a private subclass whose container methods route to the viewport. `addImpl` is where every `add` overload ends up. The scroll pane's own setup always passes a string constraint there: `setViewport` uses `VIEWPORT`, the scroll bar setters use `VERTICAL_SCROLLBAR` and `HORIZONTAL_SCROLLBAR`, and the header and corner setters use their keys. A null constraint therefore means a user add, and that case becomes `getViewport().setView(comp)`. Everything else goes to `super.addImpl` unchanged. I also check `getViewport()` for null so that an add with no constraint during construction, before the viewport exists, still falls back to the normal path and does not throw.

`remove(Component)` is overridden to notice when the argument is the viewport's current view and to take it out of the viewport. Any other component, including the scroll pane's own parts when `setViewport` or `setVerticalScrollBar` swaps them, goes to `super.remove`. That matters because `JScrollPane` calls `remove(oldViewport)` itself when replacing the viewport. `removeAll()` is overridden to empty only the viewport and then revalidate and repaint. The scroll pane itself never calls `removeAll`, so nothing internal depends on the old behaviour.

One deliberate difference from a `JPanel` remains. A panel can hold several children. A viewport holds one view, and `JViewport.setView` drops the previous one. Adding a second component without removing the first therefore replaces it instead of stacking it. That matches the Javadoc's "the currently active component" and is the only sensible meaning for a scroll pane. I note it in the new doc comment so that a subclass author or caller is not surprised.

For example, take scroll mode on and a caller that does `content.add(view)`. Today `content.getComponentCount()` goes from 3 to 4 (viewport plus two scroll bars, then the view), `getViewport().getView()` stays null, and `view` keeps bounds of 0×0, so the tab is blank. After the fix the count stays 3, `getViewport().getView()` returns `view`, and the viewport lays it out with scroll bars as needed. A later `content.removeAll()` today leaves a component count of 0 with no viewport. After the fix the count stays 3 and only the view is cleared.

With scroll mode off, nothing changes at all: the method still returns a fresh `JPanel`, the branch test is untouched, and the return type is still `JComponent`, so the assignment in the tab panel compiles exactly as before. `createButton`, `createHeader`, `createFloatingFrame`, the singleton methods and `setUseScrollPane` are not touched.

The subclass needs `java.awt.Component` for the overridden signatures and `javax.swing.JViewport` for the local variables, so both imports come with the change. It is a `private static` nested class because nothing outside the factory needs to name it, and it declares a `serialVersionUID` like any serializable Swing subclass. The Javadoc of `createContainer` currently says only that a scroll pane is used when enabled. It needs to say that added components become the scrollable view, so that the documentation matches the new behaviour.

A test should pin down that, with `setUseScrollPane(true)`, adding a component leaves the child count at its construction value and makes `getViewport().getView()` return that component. Removing that component must clear the view and must not throw. `removeAll()` must leave `getViewport()` and both scroll bars in place. With the option off, the result must still be a `JPanel` that accepts several children.

@@ -1,4 +1,6 @@
 package com.bravavex.action;
+
+import java.awt.Component;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -7,6 +9,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * Creates arbitrary components.
@@ -94,14 +97,57 @@
 	 * 
 	 * A panel that encapsulates the currently active component. By default a 
 	 * plain panel is the parent; a scroll pane is used if enabled on this factory.
+	 * In that case a component added to the container becomes the scroll pane's
+	 * view (replacing any previous one), and removing it clears the view while the
+	 * viewport and scroll bars stay in place.
 	 * 
 	 * @return a panel that contains the UI.
 	 */
 	public JComponent createContainer() {
 		if ( useScrollPane ) {
-			return new JScrollPane();
+			return new ContainerScrollPane();
 		} 
 		return new JPanel();
 	}
 	
+	/**
+	 * A scroll pane that behaves like a plain container towards its users: components
+	 * added without layout constraints become the viewport's view instead of being
+	 * placed beside the viewport and scroll bars, and removing them clears the view
+	 * rather than the scroll pane's own children.
+	 */
+	private static class ContainerScrollPane extends JScrollPane {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected void addImpl(Component comp, Object constraints, int index) {
+			JViewport viewport = getViewport();
+			if ( constraints == null && viewport != null ) {
+				viewport.setView(comp);
+				return;
+			}
+			super.addImpl(comp, constraints, index);
+		}
+
+		@Override
+		public void remove(Component comp) {
+			JViewport viewport = getViewport();
+			if ( viewport != null && comp != null && comp == viewport.getView() ) {
+				viewport.remove(comp);
+				return;
+			}
+			super.remove(comp);
+		}
+
+		@Override
+		public void removeAll() {
+			JViewport viewport = getViewport();
+			if ( viewport != null ) {
+				viewport.removeAll();
+			}
+			revalidate();
+			repaint();
+		}
+	}
+	
 }
